The launch harness only ever shows part of the menu. It prints the rows the ListView has laid out, so any category below the bottom of the screen never appears. It can also open just one category per run, chosen by number. Checking that every category opens, has a title and lists its words means one run per position, and positions that cannot be seen are easy to miss. The harness should list every menu entry and say which ones lie below the screen. It should also be able to open all categories in one run, saving a picture of each.

Today the harness builds Main, idles the looper through show, then loops from zero to list.getChildCount() and prints the name and count of each child. A comment admits the gap: getChildCount counts only laid-out rows, so entries below the screen are skipped. After that, the open property is parsed as a number. The row at that position is clicked through a fresh getView row. The next started intent is resolved to an activity class through the package manager, and the resulting screen is built, titled, drawn to target/child.png and walked two children at a time to print word pairs.

The cause is that the listing is driven by the view, not the data. The ListView only inflates what fits the window, and the menu belongs to the adapter. The adapter's getCount is the true number of entries. The harness already calls getAdapter().getView(position, null, list) to get a clickable row, so fresh rows can be made for any position, visible or not. The listing should loop over the adapter and build a fresh row for each entry to read R.id.name and R.id.count from. Reading from list.getChildAt(i) only works for on-screen entries.

I still want the old information: what the user actually sees without scrolling. So each entry whose position is past list.getLastVisiblePosition() gets a "[below the screen]" suffix. Because show has already idled the main looper, layout has run and the last visible position is meaningful at that point. Rows within the window print exactly as before, name followed by the count in parentheses.

For opening, the single-category path is a block of code that only works for one position. Repeating it for every category means lifting it into a private static helper. The helper takes Main, the ListView, a zero-based position and the PNG name. It clicks, resolves, builds the screen, prints the title, saves the picture, prints the word pairs and returns the Activity. The existing tap handling needs that returned screen to find the view by id. The local that held the resolved class name was called name, which would clash with the PNG name parameter, so I call it activity inside the helper.

With the helper in place, open accepts either a 1-based number, as now, or the word all. For all, the loop runs over every adapter position and saves each screen as target/child-N.png with N 1-based, matching how -Dopen counts. It then returns without tapping. A tap property is a view id inside one screen, so it has no clear meaning across many screens. The numeric case still writes target/child.png, keeps the same output order and still tap-tests its one screen, so existing invocations behave the same.

Take a menu with twelve categories where only eight rows fit the window. Today eight lines print and the other four never show up. Afterwards twelve lines print, and the last four end in "[below the screen]". With -Dopen=all today, Integer.parseInt throws a NumberFormatException before anything opens. Afterwards all twelve screens are opened in turn, each title and its word pairs are printed, and child-1.png to child-12.png land under target/. With -Dopen=3 both versions open position 2 and save child.png.

One edge case matters once many positions are clicked in a row. If a row's click starts no activity, getNextStartedActivity returns null and resolveActivity fails with an unhelpful NullPointerException. Since this is a test, I assert the intent is non-null, with a message naming the 1-based menu position. That gives a real check that every menu row leads somewhere, which is the point of walking them all. The static import of assertNotNull from org.junit.Assert is needed; JUnit is already on the test classpath through org.junit.Test.

Each click goes through a fresh row, and each started intent is consumed by getNextStartedActivity before the next click. So the queue of started activities does not carry a stale intent from one category into the next. Building several child activities against the same Main in one test should be fine under Robolectric. The text-to-speech instance used by tap is taken as the last created one, which is only relevant in the single-category path.

An alternative is to scroll the ListView, for example with setSelection or smoothScrollToPosition, and idle until each row is laid out. That keeps reading real children, but it depends on scrolling behaviour under the test runtime and would change what main.png shows if done before the picture. Asking the adapter is simpler, and it matches how the file already produces clickable rows. I also considered accepting a list such as 1,4,7 for open. But all covers the need to check everything, and a list invites parsing questions this harness does not need.

Beyond the test body, the file header comment says the harness can open one category. The class Javadoc shows the usage line with -Dopen=N only. Both need to mention all and the child-N.png names. The comment above the listing loop must stop saying off-screen entries are not printed. The comment about a fresh row carrying the click listener moves with the click into the helper, where it stays true.

The behaviour to pin down is that the number of printed menu lines equals the adapter's count, not the child count. Only positions past the last visible one carry the marker. Every position opened under all must produce an intent that resolves to an activity. The numeric path must leave its file name and tap behaviour untouched.

@@ -1,12 +1,14 @@
 /*
  * Runs the app end to end under Robolectric with native graphics: it starts Main, prints the
- * laid-out menu rows, and can open one category and tap one word. The open property is a 1-based
- * menu position whose row click yields the intent that starts the next screen; the tap property is
- * a view id within that screen. Each screen is drawn to a PNG under target/ by show, which also
- * idles the main looper and so lays out the ListView rows before they are counted.
+ * menu entries of the adapter, marking those below the screen, and can open one category and tap
+ * one word, or open every category in turn. The open property is a 1-based menu position whose row
+ * click yields the intent that starts the next screen, or the word all; the tap property is a view
+ * id within that one screen. Each screen is drawn to a PNG under target/ by show, which also idles
+ * the main looper and so lays out the ListView rows before the visible ones are known.
  */
 package com.sybelix.EnglishLearn;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,8 +34,9 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 /**
- * Starts the app as the phone would: mvn -q test -Dtest=Launch [-Dopen=N] [-Dtap=M]. It prints the
- * menu, the opened category and the spoken word, and saves each screen under target/.
+ * Starts the app as the phone would: mvn -q test -Dtest=Launch [-Dopen=N|all] [-Dtap=M]. It prints
+ * the menu, the opened category and the spoken word, and saves each screen under target/; with
+ * -Dopen=all every category is opened and saved as target/child-N.png, and no word is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,33 +46,27 @@
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		show(main, "main");
 		ListView list = (ListView) main.findViewById(R.id.list);
-		// getChildCount counts only rows the ListView has laid out, so entries below the bottom of
-		// the screen are not printed.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			System.out.println(text(list.getChildAt(i), R.id.name) + "  (" + text(list.getChildAt(i), R.id.count) + ")");
+		ListAdapter adapter = list.getAdapter();
+		// getChildCount counts only rows the ListView has laid out, so the entries are taken from
+		// the adapter instead, and those past the last visible position are marked.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View entry = adapter.getView(i, null, list);
+			String mark = i > list.getLastVisiblePosition() ? "  [below the screen]" : "";
+			System.out.println(text(entry, R.id.name) + "  (" + text(entry, R.id.count) + ")" + mark);
 		}
 		String open = System.getProperty("open");
 		if (open == null) {
 			return;
 		}
-		// A fresh row from getView carries the click listener, so clicking it goes through
-		// Main.onItemClick; -Dopen=2 selects position 1.
-		list.getAdapter().getView(Integer.parseInt(open) - 1, null, list).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		// The class of the started screen is resolved from the intent through the manifest instead
-		// of being named here.
-		String name = main.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-		Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-		System.out.println();
-		System.out.println(screen.getTitle());
-		show(screen, "child");
-		LinearLayout words = (LinearLayout) screen.findViewById(R.id.linear_layout_child);
-		for (int i = 0; i < words.getChildCount(); i += 2) {
-			LinearLayout row = (LinearLayout) words.getChildAt(i);
-			// Both TextViews of a row are found by the row's own id, searched inside cells 0 and
-			// 2; the step of two skips the odd-indexed children.
-			System.out.println(text(row.getChildAt(0), row.getId()) + " = " + text(row.getChildAt(2), row.getId()));
+		if (open.equals("all")) {
+			// Every category is opened in turn and saved as target/child-N.png with N 1-based; tap
+			// is ignored because a view id belongs to one screen.
+			for (int i = 0; i < adapter.getCount(); i++) {
+				openCategory(main, list, i, "child-" + (i + 1));
+			}
+			return;
 		}
+		Activity screen = openCategory(main, list, Integer.parseInt(open) - 1, "child");
 		String tap = System.getProperty("tap");
 		if (tap == null) {
 			return;
@@ -81,6 +79,33 @@
 		System.out.println("spoken: " + tts.getLastSpokenText() + ", highlighted: " + (row.getBackground() instanceof ColorDrawable));
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("after the utterance, highlighted: " + (row.getBackground() instanceof ColorDrawable));
+	}
+
+	/**
+	 * Clicks the menu row at POSITION, starts the screen its intent resolves to, prints the title
+	 * and the word pairs, and saves the screen as target/NAME.png.
+	 */
+	private static Activity openCategory(Main main, ListView list, int position, String name) throws Exception {
+		// A fresh row from getView carries the click listener, so clicking it goes through
+		// Main.onItemClick; -Dopen=2 selects position 1.
+		list.getAdapter().getView(position, null, list).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("menu position " + (position + 1) + " started no screen", intent);
+		// The class of the started screen is resolved from the intent through the manifest instead
+		// of being named here.
+		String activity = main.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+		Activity screen = Robolectric.buildActivity(Class.forName(activity).asSubclass(Activity.class), intent).setup().get();
+		System.out.println();
+		System.out.println(screen.getTitle());
+		show(screen, name);
+		LinearLayout words = (LinearLayout) screen.findViewById(R.id.linear_layout_child);
+		for (int i = 0; i < words.getChildCount(); i += 2) {
+			LinearLayout row = (LinearLayout) words.getChildAt(i);
+			// Both TextViews of a row are found by the row's own id, searched inside cells 0 and
+			// 2; the step of two skips the odd-indexed children.
+			System.out.println(text(row.getChildAt(0), row.getId()) + " = " + text(row.getChildAt(2), row.getId()));
+		}
+		return screen;
 	}
 
 	private static String text(View row, int id) {
